Amounts that are not whole yuan always print with two decimals, so 1990 fen shows as 19.90元 and a 150 fen bonus shows as 多送1.50元K币, while 500 fen shows as plain 5元. Next to each other on a narrow recharge tile, the padded zero is noise. Screens should be able to ask for the trailing zeros to be left off, giving 19.9元 and 多送1.5元K币. This should cover the gold-coin text, the fen text, the amount written into a text view and the bonus text. Calls that do not ask must print exactly what they print today.

The formatters here split every amount into two cases. A whole number of yuan is printed as an integer, and anything else is divided down, rounded half-up to two places and turned into text. The second case always yields two decimals, whatever the digits are. That is why 500 fen reads as 5元 but 1990 fen reads as 19.90元: the code already treats needless decimals as clutter, yet only when both of them are zero.

The cause is the setScale call with 2 followed by toString. A BigDecimal remembers its scale, so 19.9 rescaled to 2 becomes 19.90 and prints that way. Dividing 1990 by 100 gives 19.9 on its own, and the rescaling then puts the zero back. The same pattern stands in the gold-coin formatter, the bonus text, the text-view form of formatToRMB and its string form, so a remedy has to reach all four or the screens end up mixing styles.

I do not want to change the output for everyone. Two decimals are a normal way to write a price, and the recharge history builds its payment line from the string form with the unit on, where a fixed width is quite reasonable. The mine page likewise uses the gold-coin form with the unit. So trimming has to be something a call asks for, and a call that says nothing has to keep its present text to the character.

The natural shape is one more boolean at the end, trimZeros, in the same manner as showUnit and isWhiteBg. Each existing signature stays and passes false to the longer one. Java has no default arguments, so this is how the present calls keep compiling. A global switch would be smaller, but it would make the text depend on state set elsewhere, and two screens could not choose differently.

There is one place where this shape does not fit. The form of formatToRMB that returns a BigDecimal takes only an int, and giving it a boolean would collide with the string form, which already has the signature int plus boolean and differs only in return type. Java rejects that. I leave the number-returning form alone, since it hands out a value with a documented scale, and I say in its comment that trimmed text comes from the string form. A caller can pass false for the unit there and get the bare figure.

With the option reaching four methods, I would rather not write the trimming four times. The divide and rescale steps are already repeated in each of them, differing only in the divisor: 10000 for gold coins and 100 for fen. A private helper that takes the amount, the number of units per yuan and the flag can own division, rounding and trimming together. The methods then keep only their own decision about whole amounts, plus their suffix or view handling.

For the trimming itself, stripTrailingZeros is the obvious tool, but it has a trap. On a value such as 10.00 it removes zeros to the left of the point as well, leaving an unscaled 1 with a scale of minus one, and toString then prints 1E+1. That must never reach a screen. Using toPlainString on the stripped value prints 10, so the helper uses that on the trimmed path and keeps toString on the other one, as now.

That trap is reachable, and only through gold coins. Take 99999. Its remainder under 10000 is 9999, so it goes down the decimal branch, becomes 9.9999 and rounds up to 10.00. Today the text is 10.00, and without trimming it stays so. With trimming it becomes 10. For fen the decimal branch only sees amounts that do not divide by 100, and two places hold those exactly, so rounding never moves them and a whole result cannot appear there.

Working an ordinary case through, 1990 fen is not a multiple of 100. At present it becomes 19.9, is rescaled to 19.90, and the text view shows 19.90元. Under the new form with trimZeros set, the rescaled 19.90 is stripped to 19.9 and the view shows 19.9元. Without the flag it is still 19.90元. An amount like 1999 has nothing to strip, so both forms give 19.99元, and 500 never enters the helper and shows 5元 either way.

Gold coins behave alike. 15000 has a remainder of 5000, so it gives 1.50 now and 1.5 when trimmed, while 12345 rounds to 1.23 in both. The existing rule that a remainder below 100 is dropped stays in front of the helper, so 10050 still prints 1. That check also keeps a zero result out of the helper, because the smallest value that can get there is 0.01. I like that, since some older runtimes did not strip a zero such as 0.00 properly.

In the bonus text the flag matters only for the yuan amount. A positive presentK takes another branch with a whole K-coin count, where there is nothing to trim. Visibility and colour should not depend on the flag at all, so the longer form carries the whole present body and only the decimal text consults it. The comment that gives fen 150 as 多送1.50元K币 would tell half the story afterwards, so it needs the trimmed result beside it.

The comment at the top of the file also needs a word, because it states flatly that amounts which are not whole round to two places. The rounding rule remains true, but a reader should learn there that some methods can drop the zeros that follow. Its remark about division by powers of ten still holds, because the helper is only ever given 100 or 10000. I repeat that condition at the helper, since a divisor such as 3 would make the plain divide throw.

Order of operations deserves care: the rounding has to come first and the stripping second. Stripping 1.2345 first would do nothing useful, and rescaling afterwards would restore exactly the zeros that were meant to go. Keeping both steps in one helper settles that order in a single place. Discounts stay out of this, since they are one-decimal figures by their own rule and not yuan amounts.

Tests should pin both modes side by side. For the string form, 1990 should give 19.90 and 19.9, 1999 should give 19.99 twice, and 500 should give 5 twice, with the unit suffix checked once. For gold coins, 15000 should give 1.50 and 1.5, 10050 should give 1 in both, and 99999 should give 10.00 and 10, which guards against the exponent form. The text-view methods need views, so probably an instrumented or simulated test, and one case each for the amount and the bonus should be enough there.

@@ -2,8 +2,9 @@
  * Turns integer money amounts into display text. Fen and gold-coin values become yuan strings or
  * BigDecimals, discount tenths become a one-decimal figure, and several methods write the result
  * and its colour straight into a text view. Whole amounts print without decimals, and the rest
- * round half-up to two places. Every division is by a power of ten, so BigDecimal.divide always
- * terminates without throwing.
+ * round half-up to two places. The methods that take trimZeros can then drop the zeros left at the
+ * end, so that 19.90 prints as 19.9. Every division is by a power of ten, so BigDecimal.divide
+ * always terminates without throwing.
  */
 package com.pelnono.hapi.utils;
 
@@ -27,12 +28,20 @@
      * 12345 becomes 1.2345 and rounds to "1.23".
      */
     public static String formatGoldCoinToRMB(int goldCoin,boolean showUnit){
+        return formatGoldCoinToRMB(goldCoin, showUnit, false);
+    }
+
+    /**
+     * Follows the rule above, and trimZeros also drops the zeros at the end of the decimals. With
+     * it 15000 gives "1.5" instead of "1.50", and 99999, which rounds up, gives "10" instead of
+     * "10.00".
+     */
+    public static String formatGoldCoinToRMB(int goldCoin,boolean showUnit,boolean trimZeros){
         String goldCoinStr;
         if(goldCoin % 10000 == 0 || goldCoin % 10000 < 100){
             goldCoinStr = BigDecimal.valueOf(goldCoin / 10000).toString();
         }else{
-            BigDecimal bigDecimal = BigDecimal.valueOf(goldCoin).divide(BigDecimal.valueOf(10000));
-            goldCoinStr =bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+            goldCoinStr = toYuanText(goldCoin, 10000, trimZeros);
         }
         if(showUnit)goldCoinStr+="元";
         return goldCoinStr;
@@ -57,6 +66,14 @@
     }
 
     public static void formatPresentFenK(AppCompatTextView textView, int fen, int present, int presentK, boolean isWhiteBg){
+        formatPresentFenK(textView, fen, present, presentK, isWhiteBg, false);
+    }
+
+    /**
+     * trimZeros only affects the yuan amount. The presentK text holds a whole number, and the
+     * visibility and colour do not depend on it.
+     */
+    public static void formatPresentFenK(AppCompatTextView textView, int fen, int present, int presentK, boolean isWhiteBg, boolean trimZeros){
         if (present != 0 || fen != 0||presentK!=0) {
             // Shown again here, as a reused row may have hidden it for a tier with no present.
             textView.setVisibility(View.VISIBLE);
@@ -67,15 +84,14 @@
                 textView.setTextColor(ColorUtils.getColor(R.color.colorPrimary));
             }else {
                 // A positive present replaces fen. For example, fen 150 prints 多送1.50元K币 and fen
-                // 200 prints 多送2元K币.
+                // 200 prints 多送2元K币. With trimZeros, fen 150 prints 多送1.5元K币.
                 if(present>0){
                     fen=present;
                 }
                 if(fen%100==0){
                     textView.setText(String.format("多送%d元K币", fen/100));
                 }else{
-                    BigDecimal bigDecimal = BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100));
-                    textView.setText(String.format("多送%s元K币", bigDecimal.setScale(2, RoundingMode.HALF_UP).toString()));
+                    textView.setText(String.format("多送%s元K币", toYuanText(fen, 100, trimZeros)));
                 }
             }
         }else{
@@ -92,11 +108,18 @@
      * amount. For example, 1999 shows 19.99元 and 500 shows 5元.
      */
     public static void formatToRMB(AppCompatTextView textView, int fen, boolean isWhiteBg){
+        formatToRMB(textView, fen, isWhiteBg, false);
+    }
+
+    /**
+     * Uses the same colours as above. With trimZeros set, 1990 shows 19.9元 instead of 19.90元,
+     * while 1999 still shows 19.99元.
+     */
+    public static void formatToRMB(AppCompatTextView textView, int fen, boolean isWhiteBg, boolean trimZeros){
         if(fen%100 == 0){
             textView.setText(String.format("%d元",fen / 100));
         }else{
-            BigDecimal bigDecimal = BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100));
-            textView.setText(bigDecimal.setScale(2, RoundingMode.HALF_UP).toString()+"元");
+            textView.setText(toYuanText(fen, 100, trimZeros)+"元");
         }
         textView.setTextColor(textView.getResources().getColor(isWhiteBg ? R.color.color_FFFFFF :R.color.color_000000));
     }
@@ -107,7 +130,8 @@
 
     /**
      * Whole yuan come back with scale 0 and other amounts with scale 2, so 500 gives 5 and 1999
-     * gives 19.99.
+     * gives 19.99. The scale is never trimmed here, so 1990 gives 19.90. For 19.9, use the text
+     * form that takes trimZeros.
      */
     public static BigDecimal formatToRMB(int fen){
         if(fen%100 == 0){
@@ -122,12 +146,19 @@
      * Uses the same rule as the BigDecimal overload, returned as text with an optional 元 suffix.
      */
     public static String formatToRMB(int fen,boolean showUnit){
+        return formatToRMB(fen, showUnit, false);
+    }
+
+    /**
+     * With trimZeros set, the zeros at the end of the decimals are dropped, so 1990 gives "19.9"
+     * instead of "19.90". Whole yuan print without decimals either way.
+     */
+    public static String formatToRMB(int fen,boolean showUnit,boolean trimZeros){
         String moneyStr;
         if(fen%100 == 0){
             moneyStr = BigDecimal.valueOf(fen / 100).toString();
         }else{
-            BigDecimal bigDecimal = BigDecimal.valueOf(fen).divide(BigDecimal.valueOf(100));
-            moneyStr =bigDecimal.setScale(2, RoundingMode.HALF_UP).toString();
+            moneyStr = toYuanText(fen, 100, trimZeros);
         }
         if(showUnit)moneyStr+="元";
         return moneyStr;
@@ -146,4 +177,19 @@
         }
         return discountStr;
     }
+
+    /**
+     * Divides the amount down to yuan and rounds it half-up to two places. unitsPerYuan must be a
+     * power of ten, or the division may not terminate.
+     */
+    private static String toYuanText(int amount, int unitsPerYuan, boolean trimZeros){
+        BigDecimal yuan = BigDecimal.valueOf(amount)
+                .divide(BigDecimal.valueOf(unitsPerYuan))
+                .setScale(2, RoundingMode.HALF_UP);
+        if(trimZeros){
+            // Stripping 10.00 leaves 1E+1, which toString would print in that form.
+            return yuan.stripTrailingZeros().toPlainString();
+        }
+        return yuan.toString();
+    }
 }
